When the cached entry has expired and a refresh does not renew it, PlaylistRefreshLoop keeps running its action about every 1.3 seconds for as long as the entry stays expired. That repeats the same work endlessly on a device that is probably offline or facing a failing source. Timed refreshes should become progressively rarer while the entry stays expired, but never wait more than five minutes. Changes in the watched sources must still trigger a prompt refresh, and normal timing must return once the entry is valid again.

The loop computes the time left until `HomeRowCache.nextExpiry` and passes it through `coerceIn(1_000L, 30 * 60_000L)`. For a valid entry this is sensible, because the loop sleeps until the expiry or wakes up every thirty minutes. For an expired entry the difference is zero or negative, so the lower bound always wins and the wait is one second. Nothing in the loop remembers that the previous pass already ran `action` and left the entry expired, so the rate never drops.

Take an entry that expired ten seconds ago and that `action` cannot renew. The present code clamps -10,000 to 1,000, adds the 300 ms pause and runs `action` after 1.3 s, then again after another 1.3 s, and so on. Ignoring the time `action` itself takes, that is more than 2,700 runs in an hour. With a wait that doubles after each timed refresh, the waits are 1, 2, 4 and 8 seconds and so on up to 256, and then stay at 300 seconds. The same hour then has 19 runs, and the first one still comes after 1.3 s.

I considered simply raising the lower bound of the clamp, but that bound also applies to entries that are about to expire. It would delay the first refresh after expiry whenever a pass starts with less time left than the raised bound, which is a case that works well today. A growing wait penalises only repeated failure. I keep the current wait in a local variable, `expiredWait`, instead of counting failures and deriving a delay from the count. Doubling a value and capping it needs no shift arithmetic and cannot overflow.

The cap is five minutes and not the thirty minutes used for valid entries. An expired entry means the rows are probably stale, so once the source recovers the loop should notice within a reasonable time even if no watched flow emits. One trade-off remains: if something else renews the entry silently during a long wait, the loop reads the new expiry only after that wait ends. `ListCache.eventFlow` probably signals such a write, but that still has to be checked.

The wait should grow only when the timeout triggered the refresh. `signal.receive()` returns `Unit`, so a null result from `withTimeoutOrNull` reliably means that the time ran out. A pass woken by a signal runs `action` after the usual 300 ms, however long the current wait is, and leaves `expiredWait` unchanged. If signals also made the wait grow, a user changing several favourites during an outage would push the next timed retry further away. If they reset it, frequent events would bring the one-second retries back.

The reset belongs at the top of each pass, when the time left is positive. With twenty minutes left, both versions wait 1,200,000 ms. After that timeout `expiredWait` becomes 2,000, but if `action` renews the entry the next pass sets it back to 1,000 before it can matter. If the entry is not renewed, the next wait is two seconds instead of one. An entry more than thirty minutes from expiry also times out early and doubles the value, and the next pass resets it because the entry is still valid. A time left of exactly zero counts as expired and still gives one second on the first pass.

An exception from `action` still ends the loop, because deciding what to do with failures is a separate question. The constructor and `invoke` keep their signatures, so `HomeRows`, which runs the loop inside a `coroutineScope`, needs no change. A test should pin down the doubling sequence and its five-minute cap, the reset after a renewed expiry, and a signal that cuts a long wait short without lengthening the next one. The loop reads `System.currentTimeMillis()` directly, so virtual coroutine time alone does not control the expiry, and the test has to set expiries well in the past or the future.

@@ -10,6 +10,9 @@
 
 /**
  * Runs [action] again whenever one of the watched sources changes or the cached entry expires.
+ *
+ * If the entry stays expired although [action] ran, the timed refreshes back off until the entry
+ * is valid again. Changes in the watched sources are not held back by this.
  */
 class PlaylistRefreshLoop(
     private val playlistUrl: String,
@@ -37,24 +40,49 @@
 
         listener?.let { source -> scope.launch { for (event in source) signal.trySend(Unit) } }
 
-        // The loop never returns on its own. If the entry has already expired, each pass waits 1 s
-        // plus 300 ms, so action runs about every 1.3 s.
+        // How long the next pass waits if it finds the entry expired.
+        var expiredWait = MIN_WAIT_MS
+
+        // The loop never returns on its own. If the entry has already expired, the first pass waits
+        // 1 s plus 300 ms, and the wait doubles after each timed refresh that does not renew it.
         while (true) {
-            /** Waits until the cache entry expires, clamped to between one second and thirty minutes. */
-            val delayMillis = HomeRowCache.nextExpiry(HomeRowCache.buildCacheKey(expiresAt))
+            val remaining = HomeRowCache.nextExpiry(HomeRowCache.buildCacheKey(expiresAt))
                 .minus(System.currentTimeMillis())
-                .coerceIn(1_000L, 30 * 60_000L)
+            // A valid entry ends the back-off.
+            if (remaining > 0L) expiredWait = MIN_WAIT_MS
+            /**
+             * Waits until the cache entry expires, clamped to between one second and thirty minutes.
+             * An entry that has already expired uses the back-off wait instead.
+             */
+            val delayMillis = if (remaining > 0L) {
+                remaining.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+            } else {
+                expiredWait
+            }
             /**
              * Wait for the expiry or for a change signal, then coalesce changes arriving
              * within 300 ms into a single refresh.
              */
-            withTimeoutOrNull(delayMillis) { signal.receive() }
+            val timedOut = withTimeoutOrNull(delayMillis) { signal.receive() } == null
             delay(300L)
             // Discards the one signal sent during the 300 ms pause. Signals sent while action runs
             // wake the next pass at once.
             signal.tryReceive()
             // An exception from action ends the loop.
             action()
+            // Only timed refreshes lengthen the wait; a refresh caused by a change leaves it as it is.
+            if (timedOut) expiredWait = (expiredWait * 2).coerceAtMost(MAX_EXPIRED_WAIT_MS)
         }
     }
+
+    private companion object {
+        /** Shortest wait before a timed refresh, and the first step of the back-off. */
+        const val MIN_WAIT_MS = 1_000L
+
+        /** Longest wait while the entry is still valid. */
+        const val MAX_WAIT_MS = 30 * 60_000L
+
+        /** Longest wait while the entry stays expired. */
+        const val MAX_EXPIRED_WAIT_MS = 5 * 60_000L
+    }
 }
